When a check finds prohibited words, the code that highlights them and groups them by category repeats the same block for each of the four category ids. Only the id and the colour differ. Adding a category or correcting the grouping therefore means keeping several copies in step, and a slip in one copy would be easy to miss. State each category once, and let the grouping and the flagged test read as what they do. Users must see the same highlights, the same groups in the same order, and the same repeated words as today.

The flagged branch of `updateCheckResult` walks over the segments, appends each one to a `SpanUtils`, and then enters a `when (it.id)` with branches for 1, 2, 3 and 4. Every branch does the same three things. It looks for an existing `IllegalWordResult` with that id, creates one or appends the word to its list, and sets the background colour. The only real information in a branch is the pairing of an id with an `Indicator` colour, and the rest is a grouping algorithm written out four times.

The cost shows up when something changes. Each branch states its id twice, once as the `when` label and once inside `firstOrNull`. If someone copies a branch for a fifth category and forgets the inner number, words of the new category land in another category's group whenever that group already exists, while still getting the new colour. Nothing in the compiler would object to that.

What varies is data, so I put it in a map from category id to colour, called `categoryColors`. The loop then only has to look up the colour for the segment's id and apply it if there is one. An id of 0 has no entry, so plain text stays uncoloured, exactly as it does now by matching no `when` branch. The map is created with `by lazy`, so the `Indicator` colours are still not read until a check has found something.

The grouping is what `groupBy` in the standard library does. I filter the segments to those whose id is in `categoryColors`, group their contents by id, and turn each entry into an `IllegalWordResult`. Because the same map decides both which ids are grouped and which are coloured, the two can no longer drift apart. `groupBy` returns a map that iterates in the order in which keys are first seen, which matches the present order, where a group is added when its first word turns up.

A smaller alternative is to keep the `when` and move the lookup-or-create step into a helper that each branch calls with its id. That removes most of the bulk, but it still leaves four branches that each pair a call with a colour. Another option is to have `Indicator` carry the id itself, which might be the neatest home for the pairing. That reaches into another type, though, and this change does not need it.

With the grouping expressed as one value, `wordResult` no longer has to be a field that is cleared at the start of each pass. It becomes a local `val` in the flagged branch, built fresh every time. The adapter probably copies what it is given in `setList`, so the fresh list should make no difference there. That is worth confirming, although a list that nobody clears later is the safer one to hand over in either case.

Take the segments ("buy", 0), ("best", 3), ("now", 0) and ("best", 3). Today the first "best" finds no group with id 3 and creates one holding ["best"], and the second is appended, giving a single group (3, ["best", "best"]) with both occurrences coloured. Under the new code the filter keeps the two id-3 segments, `groupBy` yields 3 to ["best", "best"], and the result is the same single group. The loop finds the colour for id 3 on both occurrences and no colour for "buy" or "now". I must not use a set for the words, because the repeated word has to survive.

Take ("x", 7) as the only segment. It counts as flagged today, since 7 is not 0, but it matches no `when` branch, so `wordResult` stays empty. With the map, 7 has no entry, so it is filtered out of the groups and gets no background, and the `wordResult.isNotEmpty()` guard again skips the result views. The comment above that guard speaks of ids outside 1 to 4. I reword it to refer to `categoryColors`, so that it remains true when a category is added.

The flagged test at the top has a similar awkwardness on a smaller scale. It fetches `flaggedWord` with `firstOrNull` only to compare it with null, and the condition never uses the segment itself. `result.all { it.id == 0 }` says directly that every segment is plain text. For an empty list, `firstOrNull` gives null and `all` gives true, so both versions take the branch that shows `NoIllegalContentDialog`.

A test should pin down the grouping and the colours together. Segments with ids 3, 1, 3 should give groups in the order 3 then 1, with both id-3 words in the first group. A repeated word should appear twice in its list, and an id of 7 should produce neither a group nor a colour. One case per id from 1 to 4 should check its colour, since a swapped pair in the map is now the likeliest mistake.

@@ -199,10 +199,17 @@
     }
 
     /**
-     * Holds one group per category id. It is cleared at the start of each pass that finds words,
-     * then handed to the adapter.
+     * Highlight colour of each category id. Ids without an entry, such as 0 for plain text, are
+     * neither highlighted nor grouped.
      */
-    private val wordResult = mutableListOf<IllegalWordResult>()
+    private val categoryColors by lazy {
+        mapOf(
+            1 to Indicator.抖音敏感词.color,
+            2 to Indicator.直播间敏感词.color,
+            3 to Indicator.广告法违禁词.color,
+            4 to Indicator.美妆保健违禁词.color,
+        )
+    }
 
     private fun checkWithLimit(checkText: String) {
         // The check runs only inside the callback that UserClickUtil.checkLimit invokes, under the
@@ -215,8 +222,7 @@
     private fun updateCheckResult(result: List<IllegalWordEntity>) {
         // The result is the input split into ordered segments, where id 0 marks plain text. A
         // single segment with a non-zero id is enough to take the flagged branch.
-        val flaggedWord = result.firstOrNull { it.id != 0 }
-        if (flaggedWord == null) {
+        if (result.all { it.id == 0 }) {
             val dialog = NoIllegalContentDialog(this, mDatabind.contentEditText.text.toString()) {
                 ClipboardUtils.copyText(it)
                 ZZWatermarkToast.showOk("已复制到剪切板")
@@ -230,7 +236,10 @@
             wordAdapter.setNewInstance(null)
             wordAdapter.setEmptyView(text = "未检测出违禁词")
         } else {
-            wordResult.clear()
+            // One group per category, in order of first appearance. Repeated words are kept.
+            val wordResult = result.filter { it.id in categoryColors }
+                .groupBy({ it.id }, { it.content })
+                .map { (id, words) -> IllegalWordResult(id, words.toMutableList()) }
             val spanText = SpanUtils()
             // Segments are appended in order, so the field is rebuilt as the full text.
             // setBackgroundColor applies to the segment just appended. For example, segments
@@ -238,55 +247,12 @@
             // one group (3, ["best"]).
             result.forEach { it ->
                 spanText.append(it.content)
-                when (it.id) {
-                    1 -> {
-                        // A repeated word in the same category is appended to that category's
-                        // existing list again, so duplicates are kept.
-                        var entity = wordResult.firstOrNull { it.id == 1 }
-                        if (entity == null) {
-                            entity = IllegalWordResult(it.id, mutableListOf(it.content))
-                            wordResult.add(entity)
-                        } else {
-                            entity.list.add(it.content)
-                        }
-                        spanText.setBackgroundColor(Indicator.抖音敏感词.color)
-                    }
-                    2 -> {
-                        var entity = wordResult.firstOrNull { it.id == 2 }
-                        if (entity == null) {
-                            entity = IllegalWordResult(it.id, mutableListOf(it.content))
-                            wordResult.add(entity)
-                        } else {
-                            entity.list.add(it.content)
-                        }
-                        spanText.setBackgroundColor(Indicator.直播间敏感词.color)
-                    }
-                    3 -> {
-                        var entity = wordResult.firstOrNull { it.id == 3 }
-                        if (entity == null) {
-                            entity = IllegalWordResult(it.id, mutableListOf(it.content))
-                            wordResult.add(entity)
-                        } else {
-                            entity.list.add(it.content)
-                        }
-                        spanText.setBackgroundColor(Indicator.广告法违禁词.color)
-                    }
-                    4 -> {
-                        var entity = wordResult.firstOrNull { it.id == 4 }
-                        if (entity == null) {
-                            entity = IllegalWordResult(it.id, mutableListOf(it.content))
-                            wordResult.add(entity)
-                        } else {
-                            entity.list.add(it.content)
-                        }
-                        spanText.setBackgroundColor(Indicator.美妆保健违禁词.color)
-                    }
-                }
+                categoryColors[it.id]?.let { color -> spanText.setBackgroundColor(color) }
             }
             // Replacing the text fires onTextChanged, which updates the clear button.
             mDatabind.contentEditText.setText(spanText.create())
-            // A non-zero id outside 1 to 4 reaches this branch but creates no group. wordResult
-            // then stays empty, and no result views are shown.
+            // A non-zero id without an entry in categoryColors reaches this branch but creates no
+            // group. If there are only such ids, wordResult is empty and no result views are shown.
             if (wordResult.isNotEmpty()) {
                 mDatabind.tvCheckResult.visibility = View.VISIBLE
                 mDatabind.rvIllegalWord.visibility = View.VISIBLE
